The speaker playback test starts two speakers and picks the second one, but it only ever looks at the second. If the app also sent the track, the seek or the queue to the speaker nobody chose, the test would still pass, although someone at home would hear music in the wrong room.

Please have the test also confirm that the unpicked speaker stays out of it: it is told to play nothing, fetches nothing, gets no seek, does not play and holds none of the phone's queue. This should hold once playback starts, after the seek, and at the end.

The test brings up two speakers with Speakers.start(2) and keeps only speakers.get(1) in a local variable. The lines that wait for the queue, the seek message and the grown playlist ask that one object, or the app, whether things are in step. Nothing in them asks the speaker at index 0 anything, so half of what a pick means goes untested: the chosen speaker plays, and the others do not.

The gap matters because a wrong broadcast is invisible to these waits. Suppose the app sent the play message to both speakers. The wait on speaker.getQueue().equals(queue) is satisfied by the picked speaker, and the test moves on to the pause button. With the new check right after that wait, the other speaker's count of LOCAL_PLAY_URL messages is 1 where 0 is expected, and the test fails at the start of playback, which is where the fault lies.

The seek behaves the same way. For a bar maximum of 180500 the picked speaker has to receive position 180, and the present assertion compares exactly that. If the other speaker were sent 180 too, that assertion would still hold. Counting LOCAL_TIME_SEARCH on the unpicked speaker gives 1 instead of 0 in that case, so the stray message shows. When the app behaves, both counts are 0 and nothing changes for the rest of the scenario.

I keep this inside the existing scenario instead of writing a second test that picks the first speaker. A second test would repeat the whole walk through discovery, library and chooser, and it would still need the same look at the speaker left out. Two speakers are already running here and one of them is idle by design, so the cheapest useful thing is to hold on to it and question it at a few points. The same five questions come up each time, so they belong in one small helper that also takes the name of the step, because a bare "expected 0 but was 1" would not say how far the scenario had got.

Three points seem right. The first is once the picked speaker holds the queue, since by then the play message and the queue have gone out. The second is after the seek has arrived, which also takes in the pause, resume and next that come before it. The last is after Radio Song reaches the app's playlist, to show that following the picked speaker does not spill its queue over to the other. Received messages and fetches are probably kept for the life of the speaker, as the test already reads them by position and by size, so a stray one between two points would still be counted later.

The play state is different, because it only describes the moment. I compare it with PLAYING alone and do not demand a particular resting state, since what a fresh speaker reports before anyone uses it still has to be checked. For the queue I likewise avoid insisting on emptiness. The requirement is that none of the titles in the phone's playlist turn up there, and Collections.disjoint says precisely that, whatever a speaker might hold from the outset. It reads the playlist at the time of the call, so at the end Radio Song is covered as well.

A negative check has a limit: a stray message could still be on its way when the check runs. Each check follows a wait for the picked speaker or the app to catch up, which narrows that window, and a late arrival after the first two points is caught by the next one. Only something arriving after the very last check could slip by. I accept that, because a fixed delay would slow every run and still prove nothing for certain.

No existing wait or assertion changes. The class comment describes what the scenario proves, so it should also say that the unpicked speaker is left alone. The only new import is Collections from the standard library.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import speaker.Speaker;
@@ -33,7 +34,7 @@
 /**
  * A library track is played on the speaker picked in the chooser; the speaker fetches it from the
  * phone's media server; play/pause/next/seek from the player, next on the speaker itself and the queue
- * stay in step both ways.
+ * stay in step both ways. The speaker that was not picked is left alone all the while.
  */
 @RunWith(RobolectricTestRunner.class)
 // the player blurs its art: bitmaps with pixels, as on a phone
@@ -50,6 +51,9 @@
     public void libraryTrackPlaysOnThePickedSpeakerInStep() throws Exception {
         speakers = Speakers.start(2);
         Speaker speaker = speakers.get(1);
+        // The other speaker is in the chooser too but never picked, so nothing done below may
+        // reach it.
+        Speaker idle = speakers.get(0);
         Device.joinHomeWifi();
         SubActivity library = LibraryUser.openLocalLibrary(LibraryUser.start());
         // Both speakers must be discovered before a track is tapped, or the chooser could open
@@ -81,6 +85,8 @@
         // own next moves to index 2.
         assertTrue(queue.size() > 2);
         SpeakerUser.waitFor(() -> speaker.getQueue().equals(queue));
+        // The play message and the queue have gone out by now, and only to the picked speaker.
+        assertLeftAlone(idle, "once playback started");
 
         album.findViewById(R.id.playback_play_pause_button).performClick();
         SpeakerUser.waitFor(() -> speaker.getPlayState() == Speaker.PAUSED && MediaBaseActivity.getMediaPlayService().isPaused());
@@ -105,6 +111,8 @@
         // The speaker gets the bar value divided by 1000, truncated; for example, a max of 180500
         // would arrive as 180.
         assertEquals(bar.getMax() / 1000, speaker.received("LOCAL_TIME_SEARCH").get(0).get("position").getAsInt());
+        // Pause, resume, next and seek were all meant for the picked speaker alone.
+        assertLeftAlone(idle, "after the seek");
 
         // on the speaker itself: next, and a track another phone adds to its queue
         speaker.next();
@@ -118,6 +126,24 @@
         // The expected list is the old queue with Radio Song appended, so the added track must
         // land after every existing entry, in order.
         SpeakerUser.waitFor(() -> titles(PlaybackService2.getPlaylist()).equals(more));
+        // The app followed the picked speaker's own changes without passing them on to the other.
+        assertLeftAlone(idle, "after the speaker's own changes");
+    }
+
+    /**
+     * Checks that a speaker nobody picked has no part in the playback: no play or seek message, no
+     * file fetched from the phone, not playing, and none of the phone's playlist in its queue. The
+     * step says in a failure how far the scenario had got.
+     */
+    private static void assertLeftAlone(Speaker idle, String step) {
+        assertEquals("play messages " + step, 0, idle.received("LOCAL_PLAY_URL").size());
+        assertEquals("seek messages " + step, 0, idle.received("LOCAL_TIME_SEARCH").size());
+        assertEquals("fetched files " + step, 0, idle.getFetched().size());
+        assertTrue("not playing " + step, idle.getPlayState() != Speaker.PLAYING);
+        // Only the phone's titles are ruled out, so this does not depend on what a speaker's queue
+        // holds from the outset.
+        assertTrue("no phone tracks queued " + step,
+                Collections.disjoint(idle.getQueue(), titles(PlaybackService2.getPlaylist())));
     }
 
     /**
